When a user denies a disclosure, the snapshots tied to it are silently dropped from the requested list. The caller gets back only the shorter list. It cannot tell that anything was held back, which snapshots were affected, or which denied disclosure was responsible.

Please make that information available. For a given list of requested snapshots, a caller should be able to learn which of them are held back, grouped by the denied disclosure. Nothing should be reported when nothing is held back. The report must always agree with the filtering, and the filtering itself must return exactly what it returns today.

The need comes from how handleDisclosures ends. It copies the requested snapshots into newList, walks every value of MMEConstants.DISCLOSURES, removes the entries tied to each denied one and returns what is left. The reason for each removal exists only for a moment inside the loop. Once the function returns, a request that never contained GPS and a request that lost GPS to a denied LOCATION look the same.

A caller could compare the input with the output and work out what is missing, but that recovers only the snapshots and not the disclosure behind them. To get the disclosure, the caller would have to repeat the list of GPS, GPS_POLLING, SPOOF_HISTORY and WIFI_NEIGHBORS, and also the rule for what counts as denied. Both belong here. A second copy elsewhere would drift as soon as one more snapshot is tied to LOCATION or another disclosure starts to remove something.

So I want a second query beside the filter, which I call withheldSnapshots. It takes the same list of requested snapshots and returns a map from each denied disclosure to the requested snapshots it holds back. I prefer that to changing what handleDisclosures returns. OpaqueObjectCore assigns the result of handleDisclosures straight to sortedRequests, so a pair or a wrapper type would break a caller that is only interested in the remaining list. A separate function leaves that line alone and costs nothing to those who do not ask.

For the two answers to agree, they have to rest on the same two facts. Today both facts are buried in the loop: the condition on ApiCore.disclosureMap, and the when branch that lists the location snapshots. I pull them out into two private functions, isDenied and snapshotsTiedTo, and let the filter and the report both use them. The loop then says only that a denied disclosure removes its snapshots. The when with its else branch survives in snapshotsTiedTo, where a disclosure that removes nothing now yields an empty list, and removing an empty list changes nothing.

The denial rule is easy to damage while moving it. A disclosure is denied only when its key is present and its value is not true. A stored false or null therefore denies, while an absent key does not. Shortening this to a plain "not true" check would turn every absent key into a denial and strip location snapshots from callers who never set LOCATION. I keep both halves of the condition as they stand and move the explanatory comment along with them, because it describes the rule and not the loop.

Take a disclosure map of {LOCATION: false} and a request of [GPS, WIFI_NEIGHBORS, X], where X is some snapshot not tied to location. Under the present lines handleDisclosures returns [X], and that is all anyone can learn. Under the new lines it still returns [X], and withheldSnapshots for the same request returns {LOCATION: [GPS, WIFI_NEIGHBORS]}. It does not mention GPS_POLLING or SPOOF_HISTORY, since they were not requested. Reporting the whole tied list would suggest that something was lost which nobody asked for.

With {LOCATION: true} and a request of [GPS], the filter returns [GPS] before and after, and the report is an empty map. The same holds when the map exists but has no LOCATION key. With {LOCATION: false} and a request of only [X], the disclosure is denied but nothing is held back, so I drop entries whose list is empty. An empty map then has one clear meaning: the filter leaves this request whole. When no disclosure map is set at all, the safe calls in the condition make every disclosure count as not denied, so the report is empty there too and needs no separate check.

Order and repeats deserve a thought. The report filters the request itself, so snapshots appear in the order they were requested, and one that was requested twice is listed twice. That matches removeAll, which takes out every occurrence. If two disclosures were ever tied to the same snapshot, it would appear under both when both are denied. I think that is right, because granting only one of them would not bring it back.

One limit remains. The filter and the report each read ApiCore.disclosureMap when they are called, so if the map changes between the two calls, they describe different moments. The present condition already reads the map live for each disclosure, so this is no new kind of exposure. Passing a frozen copy of the map around would widen the signatures for little gain. Whether anything replaces the map during a request still has to be checked outside this code.

A test should pin the agreement between the two functions: for a set of maps, the filtered list together with the reported snapshots accounts for the whole request. It should cover LOCATION stored as true, false and null, LOCATION absent, and no map at all. It should also check that a denied LOCATION with no location snapshot requested gives an empty report, and that all four tied snapshots are reported when all four are requested. Lastly, the results of handleDisclosures should be asserted directly, since the reshaped loop must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of log names and a flag for uploading package info, and filters snapshot
- * types against the disclosure map held by ApiCore. It also registers location providers and then
+ * types against the disclosure map held by ApiCore. It can report which snapshots that filter
+ * leaves out, grouped by denied disclosure. It also registers location providers and then
  * the full provider set on a core's data manager when init runs.
  */
 package com.belnevio
@@ -39,6 +40,22 @@
     val uploadPackageInfo = true
 
     /**
+     * Lists the snapshots that may only be collected while the given disclosure is not denied.
+     */
+    private fun snapshotsTiedTo(disclosure: MMEConstants.DISCLOSURES): List<Snapshots> {
+        return when (disclosure) {
+            MMEConstants.DISCLOSURES.LOCATION -> listOf(
+                Snapshots.GPS,
+                Snapshots.GPS_POLLING,
+                Snapshots.SPOOF_HISTORY,
+                Snapshots.WIFI_NEIGHBORS
+            )
+            // no snapshot depends on the other disclosures
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Returns the same four-name list on every call.
      */
     fun getInAuthenticateLogs(): List<String> {
@@ -48,7 +65,8 @@
     /**
      * Returns the input unchanged when no disclosure map is set. Otherwise it works on a copy and
      * removes the snapshots tied to each disclosure that is denied. For example, a map of
-     * {LOCATION: false} applied to [GPS, X] yields [X].
+     * {LOCATION: false} applied to [GPS, X] yields [X]. Use withheldSnapshots to learn what was
+     * left out and why.
      */
     internal fun handleDisclosures(snapshots: List<Snapshots>): List<Snapshots> {
         if (ApiCore.disclosureMap == null) {
@@ -57,31 +75,29 @@
         val newList = snapshots.toMutableList()
         MMEConstants.DISCLOSURES.values()
             .forEach {
-                // A disclosure counts as denied only when its key is present and its value is not
-                // true, so a stored false or null denies it. A key absent from the map removes
-                // nothing.
-                if ((ApiCore.disclosureMap?.containsKey(it) == true &&
-                            ApiCore.disclosureMap?.get(it) != true)
-                ) {
-                    when (it) {
-                        MMEConstants.DISCLOSURES.LOCATION -> {
-                            newList.removeAll(
-                                listOf(
-                                    Snapshots.GPS,
-                                    Snapshots.GPS_POLLING,
-                                    Snapshots.SPOOF_HISTORY,
-                                    Snapshots.WIFI_NEIGHBORS
-                                )
-                            )
-                        }
-                        else -> {
-                            //nothing to remove
-                        }
-                    }
+                if (isDenied(it)) {
+                    newList.removeAll(snapshotsTiedTo(it))
                 }
             }
         // Returns a read-only copy, so callers never hold the mutable working list.
         return newList.toList();
+    }
+
+    /**
+     * Returns the requested snapshots that handleDisclosures leaves out, keyed by the denied
+     * disclosure. Disclosures that hold back nothing from the request have no entry. For example,
+     * a map of {LOCATION: false} applied to [GPS, X] yields {LOCATION: [GPS]}.
+     */
+    internal fun withheldSnapshots(
+        snapshots: List<Snapshots>
+    ): Map<MMEConstants.DISCLOSURES, List<Snapshots>> {
+        return MMEConstants.DISCLOSURES.values()
+            .filter { isDenied(it) }
+            .associateWith { disclosure ->
+                val tied = snapshotsTiedTo(disclosure)
+                snapshots.filter { it in tied }
+            }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -91,4 +107,13 @@
         core.dataManager.registerProviders(LocationProvidersFactory.buildProviders(core))
         core.dataManager.registerProviders(FullProvidersFactory.buildProviders(core))
     }
+
+    /**
+     * A disclosure counts as denied only when its key is present and its value is not true, so a
+     * stored false or null denies it. A key absent from the map, or no map at all, denies nothing.
+     */
+    private fun isDenied(disclosure: MMEConstants.DISCLOSURES): Boolean {
+        return ApiCore.disclosureMap?.containsKey(disclosure) == true &&
+                ApiCore.disclosureMap?.get(disclosure) != true
+    }
 }
